When the view model's dog list reports that items moved, the dashboard list does nothing, so the rows on screen stay in their old order. They then show the wrong dog until something forces a full refresh, and tapping a row can open the wrong dog's activity. Moves in the dog list should show up in the RecyclerView like insertions and removals already do, with their normal animations.

The adapter keeps the RecyclerView in step with the view model's observable dog list through an OnListChangedCallback. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each forward to the matching notify call, but onItemRangeMoved has an empty body. onBindViewHolder reads `mViewModel.getDogs().get(aPosition)`, so the list now has a new order while the RecyclerView still thinks each holder sits at its old position. Rows are not rebound, and they keep showing the dogs that used to be at those positions. Any later insertion or removal notification is then applied on top of a layout that no longer matches the data.

The simplest fix the code already suggests is to call notifyDataSetChanged on a move, as onChanged does. That would be correct, but it drops the move animation and rebinds every row. Each rebind also goes through loadProgressDrawable, which is cheap once loaded but still needless work. RecyclerView has notifyItemMoved, but only for a single item. An ObservableList move carries a start position, a target position and a count. I want to replay a range move as a series of single-item moves, in a small private helper on the adapter, and have the callback delegate to it.

The order of those single moves matters. Each one shifts the positions in between, so I have to pick an order that keeps the remaining source and target positions valid. When the range moves toward the top (from greater than to), moving the first item first works. It only shifts positions between the target and the source, which are below the rest of the range. When the range moves down, I go from the last item backwards for the mirror reason. Take dogs [a,b,c,d,e]. Moving b,c with from 1, to 3, count 2 should give [a,d,e,b,c]. Today nothing is notified and the screen still shows a,b,c,d,e. With the helper, c goes 2→4 giving [a,b,d,e,c], then b goes 1→3 giving [a,d,e,b,c]. Moving d,e with from 3, to 1, count 2 gives d 3→1, then e 4→2, which is also [a,d,e,b,c].

Edge cases: a count of zero or less, or equal from and to, means nothing to notify, and the helper returns early. A count of one runs either loop once and becomes a single notifyItemMoved, so it needs no special branch. The view model probably backs its dogs with an ObservableArrayList, which never reports moves itself. Whether it ever uses another ObservableList implementation or a subclass that does still has to be checked, but handling the callback correctly costs nothing either way.

A test should give the adapter a fake ObservableList that fires onItemRangeMoved, and record the adapter's notifications through a registered AdapterDataObserver. It should check that both examples above produce exactly the moves listed, in that order, and that a zero count produces none. Insertions, removals, range changes and onChanged keep their current behaviour.

@@ -163,6 +163,7 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<ActivityDashboardItemViewModel> sender, int fromPosition, int toPosition, int aItemCount) {
+                    notifyRangeMoved(fromPosition, toPosition, aItemCount);
                 }
 
                 @Override
@@ -207,6 +208,28 @@
         @Override
         public int getItemCount() {
             return mViewModel.getDogs().size();
+        }
+
+        /**
+         * Replays a range move as single-item moves, since RecyclerView only reports one moved
+         * item at a time. The order of the moves keeps the rest of the range at valid positions.
+         */
+        private void notifyRangeMoved(int aFromPosition, int aToPosition, int aItemCount) {
+            if (aItemCount <= 0 || aFromPosition == aToPosition) {
+                return;
+            }
+
+            if (aFromPosition > aToPosition) {
+                // Moving up: the first item goes first, so the later ones keep their positions.
+                for (int i = 0; i < aItemCount; i++) {
+                    notifyItemMoved(aFromPosition + i, aToPosition + i);
+                }
+            } else {
+                // Moving down: the last item goes first, so the earlier ones keep their positions.
+                for (int i = aItemCount - 1; i >= 0; i--) {
+                    notifyItemMoved(aFromPosition + i, aToPosition + i);
+                }
+            }
         }
 
         @Override
